The personal key screen never shows whether a key is stored or which one. The only hint is that a Remove option appears. A pasted key is also accepted without comment, even when it carries a stray space or line break, or is plainly not a key (keys start with AIza, as the placeholder says).

The screen should show the stored key in masked form under the description, or say that none is saved. While the typed text looks wrong, a short hint in the current language should appear under the field. The hint only warns and never blocks Save.

Today the screen shows a title, a description, a box holding the text field with its placeholder, a Save label and, only while `current` is non-empty, a Remove label. The only sign that a key exists is that Remove is visible. The field does not say it either. It is seeded from `current` once, when its slot is empty, and after that it keeps whatever was typed. The placeholder test reads the typed text, so a user who clears the field sees "Paste the key (AIza…)" while a key is still stored. The screen never says which key is in use, or even clearly that one is. Since the description explains that the choice decides whether questions go to the free server or to the user's own account, that is a real gap.

The second gap concerns what gets typed. The field accepts anything. How the save handler, `O1.t0_2`, treats the text is decided outside this method. Most likely it stores the text as typed, perhaps trimmed, but that still has to be checked. Either way, this screen gives no feedback before Save is pressed. Pasted keys often carry a trailing space or newline. Someone might also paste the wrong thing. The placeholder already tells the user that keys begin with "AIza", so checking for that prefix rests on something the screen itself states.

For the status line I put one more text right after the description and before the field box. It uses the same argument shape as the description call, with padding `pad8` on both sides and 14 below, size `sp(14)`, line height `sp(20)` and `textColor` at alpha 0.5. Because this text is always drawn, it needs no `composer.V` group around it. Only its string varies. When `current.length() > 0` the text is "Saved key: " or "Chiave salvata: " followed by a masked key. Otherwise it is "No key saved." or "Nessuna chiave salvata." The line depends on `current` only, never on the typed text. That is the same rule the Remove branch follows, so the two always agree, and I extend the Remove comment to say so.

Masking lives in a small static helper placed before `Content`. A key longer than eight characters keeps its first four and last four characters, joined by "…". Anything of eight characters or fewer becomes "••••", so a short key is never shown in full. For example, with `current` set to "AIzaSyABCDEF12345678" (20 characters) the English status today does not exist; under the new lines it reads "Saved key: AIza…5678". With `current` set to "abc" it reads "Saved key: ••••". With `current` empty it reads "No key saved.", and Remove stays hidden as before.

For the hint I add a second static helper after `Content`. It takes the typed text and `italian` and returns either a message or null. Empty text returns null, because the placeholder already covers that state and two texts saying the same thing would be noise. Next it scans for any `Character.isWhitespace` character, which catches spaces, tabs and line breaks anywhere in the text, not just at the ends. Only after that does it check `startsWith("AIza")`. The whitespace check runs first because a key pasted with a leading space also fails the prefix test, and "contains spaces" is the more useful message there. So " AIzaXYZ" yields "The key contains spaces or line breaks: paste it without them.", "sk-123" yields "Keys start with AIza.", and "AIzaXYZ" yields null.

I keep the helpers free of composer calls. They are plain string functions, which keeps them testable on their own and keeps the composition code short. They are package-private statics, so they add nothing to the public surface of the class. `Content`'s signature stays exactly as it is. The caller in the settings screen passes the same four arguments plus composer and flags, and keeps working unchanged.

The hint is drawn right after the `P.q_2.w(composer, true, modifierCompanion, pad16, composer)` line and before the Save label. That call probably closes the field box and adds the 16-unit gap, so the hint lands below the field rather than inside the box with the placeholder. Whether the hint appears changes from one composition to the next, so the block sits inside its own `composer.V(-1049420417)` … `composer.p(false)` group. That follows the pattern used for the placeholder and the Remove branch, and it keeps slot positions stable when the text appears or disappears. The group key is new and does not collide with the keys already in the method. The hint reuses the red already used for Remove, built with the same `app.graphics.canvas.T_2.e(4294919482L)` call. It uses size `sp(14)` and line height `sp(18)`, with `pad8` on both sides and 12 below.

The hint reads `str`, the value already taken from `mutableState` just before the field is built. It does not read `mutableState.getValue()` a second time. That value is the same text within one composition. The placeholder test has already read the state there, so typing already causes this scope to recompose, and the hint follows each keystroke without any extra machinery.

I chose to warn rather than to block Save. Blocking would mean either wrapping the save handler or skipping its click. The handler is an `O1.t0_2` built from `onSave`, `onBack` and the state object, cached under `saveChanged`, and I have no view of what it does with the text. Gating the clickable on the hint would also strand a user whose valid key happens not to match my prefix rule. A warning costs nothing when it is wrong, and it is enough to catch the common paste mistake. The caching logic for the save, back and remove handlers is left as it is. None of them captures anything new.

Another approach the code hints at is to trim the typed text inside the change handler `O1.a0_2`. That handler is built once around the state object and is defined elsewhere. Changing what it stores would also change what Save sends, a difference callers might notice. It would also hide the stray characters instead of telling the user about them. A visible hint leaves the stored result exactly as it is today.

The skip test at the top, `(dirty & 1171) == 1170 && composer.B()`, does not need to change. The status line depends only on `italian` and `current`, both already covered by the dirty bits. The hint depends on state that invalidates the scope directly. All new strings are chosen by `italian`, like every other text on the screen, so the Italian and English versions stay paired. The class header comment gains a sentence describing the status line and the hint, so it no longer lists Save and Remove as the only things drawn from the inputs.

A test should pin the masking boundaries. "AIzaSyAB" (length 8) must give "••••", and a nine-character key "AIzaSyABC" must give "AIza…yABC". The hint helper needs cases for empty text (null), a trailing newline (the whitespace message), an embedded tab (the whitespace message), a wrong prefix (the prefix message), a clean "AIza…" string (null), and both languages of each message. In the UI, a test should check that the status line switches between the two forms when `current` changes. It should also check that the hint appears and disappears as text is typed and cleared, without the Remove option or the placeholder changing their current rules.

The only differences a caller or user can notice are visual: the extra status line below the description and the conditional hint below the field. Nothing saved, no handler behaviour and no argument contract changes.

@@ -2,13 +2,28 @@
  * Draws a settings screen for an optional personal key, with every text in Italian or English
  * depending on the italian flag. A text field starts from current and then keeps its own
  * remembered text. A Save action is built from onSave, onBack and that text state, and a Remove
- * option appears only while current is non-empty. Event handlers are cached in composer slots and
+ * option appears only while current is non-empty. A status line under the description shows the
+ * stored key in masked form, or says that none is saved, and a hint under the field warns while
+ * the typed text holds whitespace or does not start with AIza. Event handlers are cached in
+ * composer slots and
  * rebuilt only when a parameter they capture is flagged as changed, so the bit field computed at
  * the top decides both whether the body runs and which handlers are recreated.
  */
 package app.ui5;
 
 public abstract class ApiKeySettings {
+    /**
+     * Shortens a stored key for display: the first four and last four characters stay, joined by
+     * an ellipsis. Keys of eight characters or fewer are hidden completely, so no short key is
+     * ever shown in full.
+     */
+    static String maskKey(final String key) {
+        if (key.length() <= 8) {
+            return "••••";
+        }
+        return key.substring(0, 4) + "…" + key.substring(key.length() - 4);
+    }
+
     /**
      * changed packs a bit field for each parameter: mask 6 for italian, 48 for current, 384 for
      * onSave and 3072 for onBack. A field left at zero makes this method compare the value itself,
@@ -129,6 +144,15 @@
             M.E_2.b(title, androidx.compose.foundation.layout.a_2.n(modifierCompanion, pad8, 0.0f, 0.0f, pad10, 6), textColor, titleSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
             String description = italian ? "Facoltativa. Senza chiave Nova Assistant usa gratis il server di Nova Assistant. Con una tua chiave di Google AI Studio le domande vanno direttamente a Gemini di Google, con il tuo account e alle sue condizioni (servono 18 anni). La chiave resta solo su questo telefono." : "Optional. Without a key Nova Assistant uses the Nova Assistant server for free. With your own Google AI Studio key, questions go straight to Google's Gemini, under your account and its terms (18+). The key stays on this phone only.";
             M.E_2.b(description, androidx.compose.foundation.layout.a_2.n(modifierCompanion, pad8, 0.0f, pad8, 18, 2), i0.w_2.c(textColor, 0.65f, 0.0f, 0.0f, 0.0f, 14), DpValueFactory.sp(15), null, null, null, 0L, null, null, DpValueFactory.sp(20), 0, false, 0, 0, null, null, composer, 3504, 6, 130032);
+            // Shows which key is stored, masked, so the screen tells whether the free server or a
+            // personal key is in use. It depends on current only, never on the typed text.
+            String status;
+            if (current.length() > 0) {
+                status = (italian ? "Chiave salvata: " : "Saved key: ") + maskKey(current);
+            } else {
+                status = italian ? "Nessuna chiave salvata." : "No key saved.";
+            }
+            M.E_2.b(status, androidx.compose.foundation.layout.a_2.n(modifierCompanion, pad8, 0.0f, pad8, 14, 2), i0.w_2.c(textColor, 0.5f, 0.0f, 0.0f, 0.0f, 14), DpValueFactory.sp(14), null, null, null, 0L, null, null, DpValueFactory.sp(20), 0, false, 0, 0, null, null, composer, 3504, 6, 130032);
             b0.o_2 fieldWidth = androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f);
             d2.c0_2 selectionState = Y1.t_2.a;
             // The placeholder text and the input field are both placed in this box.
@@ -178,6 +202,15 @@
             composer.p(false);
             D.n_2.a(str, onValueChange, inputModifier, false, false, textStyle, keyboardOptions, null, true, 0, 0, transformation, null, null, solidColorBrush, null, composer, 102433200, 24576, 46744);
             P.q_2.w(composer, true, modifierCompanion, pad16, composer);
+            // A hint appears under the field while the typed text does not look like a key. It
+            // only warns: Save stays available, since the save handler decides what is stored.
+            composer.V(-1049420417);
+            String problem = keyProblem(str, italian);
+            if (problem != null) {
+                long warningColor = app.graphics.canvas.T_2.e(4294919482L);
+                M.E_2.b(problem, androidx.compose.foundation.layout.a_2.n(modifierCompanion, pad8, 0.0f, pad8, 12, 2), warningColor, DpValueFactory.sp(14), null, null, null, 0L, null, null, DpValueFactory.sp(18), 0, false, 0, 0, null, null, composer, 3504, 6, 130032);
+            }
+            composer.p(false);
             String saveLabel = italian ? "Salva" : "Save";
             long buttonTextSize = DpValueFactory.sp(17);
             b0.o_2 saveBackground = androidx.compose.foundation.a_2.a(X2.A2_2.a(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), C.g_2.a(50)), W1.d0_2.s(), null, 6);
@@ -204,7 +237,7 @@
             if (current.length() > 0) {
                 // This branch depends on current, the key passed in, and not on the typed text. An
                 // empty field with a stored key still shows Remove, and typed text alone never
-                // does.
+                // does. The status line under the description follows the same rule.
                 w.c_2.b(composer, androidx.compose.foundation.layout.c_2.h(modifierCompanion, pad10));
                 String removeLabel = italian ? "Rimuovi la chiave" : "Remove the key";
                 long removeColor = app.graphics.canvas.T_2.e(4294919482L);
@@ -269,4 +302,25 @@
             scopeUpdate.d = new W1.g_2(italian, current, onSave, onBack, changed, 0);
         }
     }
+
+    /**
+     * Describes what is wrong with typed text that does not look like a key, in Italian or
+     * English, or returns null when there is nothing to report. Empty text returns null because
+     * the placeholder already covers that case. Whitespace is reported before the prefix, since a
+     * key pasted with a leading space would otherwise get the less useful prefix message.
+     */
+    static String keyProblem(final String typed, final boolean italian) {
+        if (typed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < typed.length(); i++) {
+            if (Character.isWhitespace(typed.charAt(i))) {
+                return italian ? "La chiave contiene spazi o a capo: incollala senza." : "The key contains spaces or line breaks: paste it without them.";
+            }
+        }
+        if (!typed.startsWith("AIza")) {
+            return italian ? "Le chiavi iniziano con AIza." : "Keys start with AIza.";
+        }
+        return null;
+    }
 }
